The polyline decoder in the directions parser holds the same chunk-reading loop twice, once for latitude and once for longitude. Each copy resets its own shift and result, reads characters past a shared index and applies the same sign rule. Any fix to how one value is read, for example around truncated input, has to be made twice and kept in step by hand. The decoder should read a single signed value in exactly one place. The decoded points, their order and the exceptions thrown for malformed strings must stay exactly as they are.

Today `decodePoly` walks the encoded string with one `index` and two running totals, `lat` and `lng`. Each pass of the outer `while (index < len)` loop holds two nearly identical `do`/`while` blocks. Each block resets `shift` and `result`, pulls characters with `encoded.charAt(index++) - 63`, ORs in the low five bits, and stops when `b` falls below `0x20`. It then turns the zig-zag result into a signed delta with `(result & 1) != 0 ? ~(result >> 1) : (result >> 1)`. The only differences between the two blocks are which total gets the delta and where the explanatory comments sit: the format comment is above the loop and the truncation warning is inside the first block only.

The duplication is the whole problem. The format rule, meaning a 63 offset, 5-bit chunks, a continuation bit and zig-zag sign, is one rule applied to two numbers, but it is written out twice, with the `shift = 0; result = 0;` reset between them as glue. A change to one copy, such as a clearer error for a string that ends mid-value, would silently leave the other copy behind. The truncation comment already describes both values while sitting inside only one of them.

I want one private method that decodes a single signed value and moves the read position past it. The outer loop then becomes two accumulating calls followed by the unchanged `poly.add`. The awkward part is that Java cannot return both the value and the new position from a method, and the position has to survive between the latitude call and the longitude call. The code suggests a few ways out. I could return a long that packs the value and the index, but that obscures a simple loop. I could make the decoder a small stateful object with a field for the position, but that adds a type for a dozen lines. I could return an `int[]` pair on every call, which allocates per value. I choose a one-element `int[]` cursor that `decodePoly` creates once and passes to the helper, and the helper advances `cursor[0]` exactly as `index++` did. This is a common idiom, it allocates once per polyline, and the helper's signature shows plainly that it consumes input.

The comments move with the code they describe. The chunk format and sign explanation, including the 'A' and 'B' examples, goes into the helper. The warning about `charAt` running past the end goes inside the helper's loop, where it now covers both values. Above the outer loop I keep only the sentence about deltas accumulating, because that is what the loop itself does. The hundred-thousandths comment before `poly.add` stays untouched.

Behaviour has to be identical, including failures. A string that ends after a latitude makes the first helper call succeed. The second call then reaches `charAt(len)` and throws `StringIndexOutOfBoundsException`, just as the second `do` block does today, and no point is added for that pass. A string that ends mid-chunk throws from whichever call is active. The loop condition still compares the position against `len`, so an empty string still yields an empty list. `lat += decodeValue(encoded, cursor)` is evaluated before `lng += ...`, so the characters are still consumed latitude-first. Nothing in `parse` changes, so the caller that does `new DirectionsJSONParser().parse(jObject)` gets the same list of maps with "lat" and "lng" strings.

Here are some examples. For "AA", each 'A' gives `b = 2`, so the result is 2, the low bit is clear and the delta is +1. Both the current lines and the new ones produce one point of 1.0E-5, 1.0E-5. For "_AA", the '_' gives `b = 32`, which is at least `0x20`, so reading continues. 'A' then adds `2 << 5`, giving a result of 64 and a delta of 32. The last 'A' gives a longitude delta of 1, so the point is 3.2E-4, 1.0E-5 under both versions. For "AB", the second value is 3, the low bit is set and the delta is `~1`, which is -2, giving 1.0E-5, -2.0E-5. For "A" alone, both versions throw `StringIndexOutOfBoundsException` when reading the longitude.

A test should pin down these cases through `parse`. It should wrap a short encoded string in a minimal routes/legs/steps/polyline object and check that the "lat" and "lng" strings match. It should cover a multi-chunk value like "_AA" and a negative delta. It should check that several steps in one leg append to one path with totals that restart for each step's polyline, since every `decodePoly` call starts from zero. It should also check that a latitude-only string still throws `StringIndexOutOfBoundsException` and not some other exception.

No import is needed, because the helper uses only `String.charAt` and int arithmetic. The method stays private, so nothing outside the class depends on its name or signature.

The result is one place that knows how to read a value and one loop that knows a point is two values, with the same output as before.

@@ -49,32 +49,15 @@
      */
     private List<double[]> decodePoly(String encoded) {
         List<double[]> poly = new ArrayList<double[]>();
-        int index = 0, len = encoded.length();
+        int[] cursor = {0};
+        int len = encoded.length();
         int lat = 0, lng = 0;
 
-        // Each coordinate is a run of 5-bit chunks. Each character is offset by 63, and the 0x20
-        // bit means another chunk follows. The low bit of the result marks a negative value: 'A'
-        // (65) gives 2, so +1; 'B' gives 3, so ~1 = -2. Each value is a delta from the previous
-        // point, which is why lat and lng accumulate across the loop.
-        while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                // If a string ends in the middle of a value, or after a latitude with no
-                // longitude, charAt runs past the end and throws StringIndexOutOfBoundsException.
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+        // Each value is a delta from the previous point, which is why lat and lng accumulate
+        // across the loop.
+        while (cursor[0] < len) {
+            lat += decodeValue(encoded, cursor);
+            lng += decodeValue(encoded, cursor);
 
             // The running totals are in hundred-thousandths of a degree; for example, 3850000
             // becomes 38.5.
@@ -82,4 +65,23 @@
         }
         return poly;
     }
+
+    /**
+     * Decodes one signed value starting at cursor[0] and leaves cursor[0] on the first character
+     * after it.
+     */
+    private int decodeValue(String encoded, int[] cursor) {
+        // A value is a run of 5-bit chunks. Each character is offset by 63, and the 0x20 bit means
+        // another chunk follows. The low bit of the result marks a negative value: 'A' (65) gives
+        // 2, so +1; 'B' gives 3, so ~1 = -2.
+        int b, shift = 0, result = 0;
+        do {
+            // If a string ends in the middle of a value, or after a latitude with no longitude,
+            // charAt runs past the end and throws StringIndexOutOfBoundsException.
+            b = encoded.charAt(cursor[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
